The font helpers can only pick the font in a family that is closest to regular weight 400 upright. A caller that wants bold, light or italic text has to repeat the distance loop itself, or settles for the regular face. Font files that carry several weights and italics are loaded and then ignored. I want the same nearest-match selection to work for any weight and slant the caller asks for. I also want one call that loads the font entries and returns the best match, or nothing when no entry loads. The current regular-upright selection must keep behaving exactly as it does.

Today `selectBestFont(FontFamily)` fixes its target as `new FontStyle(400, 0)` inside the method. It reads index 0 first and then walks the remaining fonts. A later font replaces the current pick only when its `styleDistance` is strictly smaller. `styleDistance` counts the weight difference in whole hundreds and adds 2 when the slants differ. Apart from the hard-coded target, none of this depends on regular upright, so the need is plain. The scoring is already general, and only the target is fixed.

`buildFontFamily` already records both dimensions per entry. It sets the weight from the entry and the slant to 1 for italic and 0 otherwise. A family built from files holding, say, 400 upright and 700 italic has both faces available. Nothing in this class lets a caller say it wants the 700 italic one.

I will make the target a parameter. A new static `selectBestFont(FontFamily, FontStyle)` holds the loop that exists today, unchanged, except that it scores against the passed style instead of a local one. The existing one-argument `selectBestFont` becomes a one-line delegate passing `new FontStyle(400, 0)`. Its result is then identical by construction: same target, same loop, same strict-less-than tie rule, same read of index 0. Its javadoc still holds, so I leave it as it is.

Callers will mostly think in terms of "weight and italic or not" rather than building a `FontStyle`. So I also add `selectBestFont(FontFamily, int weight, boolean italic)`. It maps italic to slant 1 and upright to 0, matching the mapping `buildFontFamily` uses when it sets the slant on each `Font.Builder`. With the same mapping, a family built by this class and a target built by this overload agree on what "italic" means. `styleDistance` then compares slants with a plain equality check.

An alternative the code suggests is to turn the fixed 400 and 0 into fields or into something selected by `mode`, since most behaviour in this class branches on that byte. I don't want that. `selectBestFont` and `styleDistance` are static, and a font choice is per call, not per handler instance. Tying it to `mode` would also make the existing factory instances like the ones built with mode 10, 11 or 12 carry a meaning they never had. Plain overloads keep the static methods static and leave every existing instance's behaviour alone.

I also considered changing the tie-break. Because `styleDistance` uses integer division, 400 against 450 with the same slant scores 0, the same as an exact match. One could argue a requested-style search should prefer the exact weight. But the regular-upright path must keep returning what it returns today, and it shares the loop. Having two different tie rules in one class would be confusing. So ties keep the earlier font in every overload, and the javadoc on the new method says so.

The second piece is the one-call convenience. Today a caller has to call `buildFontFamily`, check for null (it returns null when no entry loads), and only then select. Calling `selectBestFont` on a null family would throw a NullPointerException at `getFont(0)`. An instance method `loadBestFont(FontFileInfo[], ContentResolver, int weight, boolean italic)` does exactly those steps. It returns null when the family is null, and otherwise returns the nearest font. It is an instance method and `final` because `buildFontFamily` is itself a final instance method, and the new method calls it directly. It does not catch anything new. A systemfont entry still reaches `createSystemFont` and its UnsupportedOperationException still leaves the call, just as it leaves `buildFontFamily` today. IOExceptions on individual entries are still logged and skipped inside `buildFontFamily`.

Take a family of two fonts: first 400 upright, then 700 italic. Under the present lines the only selection available scores 400 upright at 0 and 700 italic at 3 + 2 = 5, and returns the 400 upright font. Under the new lines, `selectBestFont(family)` still returns that same font. `selectBestFont(family, 700, true)` scores the first font at 3 + 2 = 5 and the second at 0 + 0 = 0, so it returns the 700 italic font. Asking for 700 upright gives 3 for the first and 0 + 2 = 2 for the second. The bold italic wins even though the slant is wrong, because the weight distance outweighs the slant penalty. That is what the existing scoring implies, and I keep it.

A tie case: a family with 300 upright first and 500 upright second. The default target 400 upright scores both at 100 / 100 = 1, and the earlier 300 stays, as today. With the new overload and a target of 450 upright, the first scores 150 / 100 = 1 and the second 50 / 100 = 0, so the 500 font is chosen.

On edge cases, weight values outside the range `FontStyle` accepts are probably rejected by the `FontStyle` constructor itself with an IllegalArgumentException. I let that surface rather than clamp silently. A caller passing weight 0 has a bug worth seeing. The family-size precondition is unchanged: the loop still reads index 0 first. A `FontFamily` produced by `buildFontFamily` always has at least one font, because the builder is only created from a loaded font. So `loadBestFont` cannot hit an empty family. It only has to handle the null return, and it does.

The class header comment says the font methods "pick the entry closest to a regular upright style". That becomes incomplete, so I extend that sentence to cover a caller-chosen weight and slant. The `styleDistance` javadoc stays accurate, since the scoring itself does not change. The `buildFontFamily` javadoc also stays accurate, since that method is untouched.

Nothing else in the class changes. `processSms`, the factory methods, `putValue`, `commit` and `toString` are unrelated to font selection. The uses elsewhere in the program construct instances with modes 10, 11 and 12 and take one as a parameter of `executeAsync`. They touch no font method and keep compiling and behaving the same. No existing signature is removed or altered; the two new statics and one new instance method are additions only.

A test should pin down several things. The one-argument `selectBestFont` returns the same font as the new overload called with 400 and false, for a mixed family. The 400-upright/700-italic family returns the italic face for a 700 italic request. The 700-upright request still returns the italic face by the scoring above. In the 300/500 family, a 400 request keeps the first font and a 450 request picks the second. For `loadBestFont`, a set of entries whose descriptors all come back null must give null rather than an exception. A set with one loadable entry must return that font regardless of the requested style.

I'll place `loadBestFont` right after `createSystemFont`, next to the loading code it builds on. The selection overloads sit together at the end of the class with the existing `selectBestFont`, so the default and the general form read side by side.

@@ -5,7 +5,8 @@
  * result. The instance side acts as a model factory whose three create methods in this class all
  * end in ModelFactories.newInstance. It also logs profile-installer results and diagnostics unless
  * mode is 1, and gives fixed toString labels for modes 10, 11 and 13. The font methods build a
- * FontFamily from font file descriptions and pick the entry closest to a regular upright style.
+ * FontFamily from font file descriptions and pick the entry closest to a regular upright style or
+ * to a weight and slant the caller asks for.
  */
 package unnamed;
 
@@ -391,6 +392,19 @@
     }
 
     /**
+     * Builds a family from the entries exactly as buildFontFamily does, then picks the font
+     * nearest the requested weight and slant. Returns null when no entry loads; a systemfont entry
+     * still throws UnsupportedOperationException out of this method as it does there.
+     */
+    public final Font loadBestFont(FontFileInfo[] fontInfos, ContentResolver contentResolver, int weight, boolean italic) {
+        FontFamily fontFamily = buildFontFamily(fontInfos, contentResolver);
+        if (fontFamily == null) {
+            return null;
+        }
+        return selectBestFont(fontFamily, weight, italic);
+    }
+
+    /**
      * Covers the whole display from 0,0 in pixels, whatever the view's own position or size.
      */
     public void fillScreenRect(View view, Rect rect) {
@@ -415,12 +429,30 @@
      * index 0 is read first.
      */
     public static Font selectBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return selectBestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
+     * Picks the font nearest the given weight, italic or upright. Italic maps to slant 1 and
+     * upright to 0, the same mapping buildFontFamily uses for each entry. For example, a family of
+     * 400 upright and 700 italic gives the 700 italic font for a 700 italic request, and also for
+     * a 700 upright request, since 0 + 2 = 2 beats 3.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        return selectBestFont(fontFamily, new FontStyle(weight, italic ? 1 : 0));
+    }
+
+    /**
+     * Picks the font nearest the target style by styleDistance. Ties keep the earlier font, since
+     * only a strictly smaller distance replaces it, and the family must hold at least one font
+     * because index 0 is read first.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, FontStyle target) {
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int styleDistance = styleDistance(target, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font font2 = fontFamily.getFont(i);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
+            int styleDistance2 = styleDistance(target, font2.getStyle());
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
